On the study room list, a logged-out user who taps a room, its action button or the profile area is sent to login, and the tap is then forgotten. After logging in, they are back on the list and have to find the same room and tap it again.

Once login succeeds, the page the user asked for should open by itself when the list returns. If they leave login without logging in, nothing should open, then or after a later login. Taps by logged-in users must behave as they do today.

The three callbacks handed to StudyRoomListScreen, onProfileClick, onRoomClick and onRoomActionClick, all have the same shape. Each one checks UserInfoHolder.isUserLogin, opens its page if that is true and calls openLogin() otherwise. In the logged-out branch the room parameter is simply dropped. openLogin() takes no argument and passes only the activity and the fixed string "login_success_return_previous" to the login service, so nothing about the tap survives the trip to login.

When the user comes back, onResume is the place that learns about the login. At its end it stores nowLogin in isLoggedIn and updates userAvatar, but it has no knowledge of why login was started. The string passed to the login service suggests that a successful login returns to the previous screen, which here is the list, so the last step of the user's request has to be completed by this activity.

I want to remember the target of the tap and open it from onResume. The alternative is to pass the target to the login service and let it navigate onwards. That would require a different contract with goToLoginActivity, which other screens probably use too. Keeping the target in the activity leaves the call to the login service exactly as it is.

There are two kinds of target: the profile page, which needs no data, and a room's detail page, which needs the StudyRoom that was tapped. A nullable room plus a boolean for the profile could hold this, but those two fields could contradict each other. A small private sealed class, LoginDestination, with Profile and RoomDetail makes exactly one target possible at a time, and the when in openDestination stays short. Storing a lambda would also work, but a typed value is easier to inspect while debugging.

With that type in place, the login check that is repeated in the three callbacks can move into one function, openOrLogin. If the user is logged in, it opens the destination through the same calls as now: FindARouterTurn.goToStudyRoomProfileActivity(this) for the profile and openStudyRoomDetail(room) for a room. If not, it stores the destination in pendingDestination and calls openLogin(). A second tap made before the login page appears replaces the first, so the last choice wins.

Take a logged-out user who taps a room with id 7. Under the present lines, onRoomClick calls openLogin(), the user logs in, onResume sets isLoggedIn to true and the list is all they see. Under the new lines, pendingDestination holds RoomDetail for room 7 while login is open. The next onResume finds nowLogin true, clears the field and calls openStudyRoomDetail with that same room, so the detail page for id 7 opens without another tap.

Now take the same tap, but the user backs out of login. The next onResume sees nowLogin false. It must still clear pendingDestination, otherwise a login made much later for another reason would suddenly open room 7. That is why I read the field into a local and set it to null before checking nowLogin, instead of clearing it only when it is used. The user stays on the list, as they do now.

The position inside onResume matters. openStudyRoomDetail sets refreshAfterDetail to true so that the profile figures reload when the user returns from the detail page, and onResume resets that flag on every pass. If the pending room were opened before the reset, the flag would be lost and the profile would not reload after that visit. Opening the destination as the last step avoids this. The refreshes that onResume starts after a login are left alone, so the list is up to date when the user comes back to it.

One more case concerns a login that finishes without this activity being paused and resumed, for example if the service ever shows it as an overlay. The stored target would then still be there when the logged-in user taps something else, and it would open unexpectedly on the return from that page. openOrLogin therefore also clears pendingDestination when it finds the user logged in. This costs one assignment and keeps a direct tap from being followed by an old one.

The target lives only in memory. If the activity is recreated while login is open, the new instance starts with pendingDestination null and the user lands on the list, which is what happens today after every login. Saving it in the instance state would mean writing parts of a StudyRoom into a Bundle for a rare case, and the fallback is harmless, so I leave that out.

One assumption should be checked in StudyRoomListScreen: onProfileClick should really mean a request for the profile page, even when the screen is drawn for a logged-out user. The name and the logged-in branch both say so, and I treat it like the room taps for consistency. Callers of the activity notice nothing at launch. The route table only registers the class, and the Robolectric test that builds and sets it up goes through onResume with no pending destination, so no page is opened there.

A test should start logged out, trigger onRoomClick, switch the login state to true, resume the activity and expect exactly one navigation to the detail page with the tapped room's id and name. A further resume must not navigate again. A second test should resume while still logged out, then log in and resume once more, and expect no navigation. The same pair is worth having for the profile. Finally, a tap while logged in should navigate at once and never start login.

@@ -5,7 +5,8 @@
  * pageContent observes the view model's LiveData and the timer session flow. It turns each room
  * response into a UI model and hands the screen callbacks that set the flags later read by
  * onResume and onTabSelected. Room ids from StudyRoomJoinedEvent are merged into the joined marks
- * of the recommended list.
+ * of the recommended list. A room or profile tap made while logged out is remembered, and the next
+ * onResume opens that page if the user has logged in by then.
  */
 package com.obdevik.find.studyroom.list
 
@@ -57,6 +58,11 @@
      * reloaded the first time tab 0 is selected.
      */
     private var refreshRecommendAfterLogin = false
+    /**
+     * Page the user tapped while logged out. openOrLogin sets it before starting login, and the
+     * next onResume takes it, whether or not the login succeeded.
+     */
+    private var pendingDestination: LoginDestination? = null
     /**
      * Snapshot list, so adding an id recomposes pageContent and marks that recommended room joined
      * even if the response says otherwise.
@@ -131,6 +137,13 @@
         // again.
         isLoggedIn = nowLogin
         userAvatar = if (nowLogin) UserInfoHolder.userInfo.avatar.orEmpty() else ""
+        // Taken on every resume, so an abandoned login doesn't open a page after a later one.
+        val destination = pendingDestination
+        pendingDestination = null
+        if (nowLogin && destination != null) {
+            // Last step on purpose: opening a room sets refreshAfterDetail, which is cleared above.
+            openDestination(destination)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,28 +236,10 @@
                     mViewModel.loadMoreJoinedStudyRoomList()
                 }
             },
-            onProfileClick = {
-                if (UserInfoHolder.isUserLogin) {
-                    FindARouterTurn.goToStudyRoomProfileActivity(this)
-                } else {
-                    // Logged-out users are sent to login instead of the profile page.
-                    openLogin()
-                }
-            },
-            onRoomClick = { room ->
-                if (UserInfoHolder.isUserLogin) {
-                    openStudyRoomDetail(room)
-                } else {
-                    openLogin()
-                }
-            },
-            onRoomActionClick = { room ->
-                if (UserInfoHolder.isUserLogin) {
-                    openStudyRoomDetail(room)
-                } else {
-                    openLogin()
-                }
-            }
+            // These pages need a login; logged-out users go to login first and then to the page.
+            onProfileClick = { openOrLogin(LoginDestination.Profile) },
+            onRoomClick = { room -> openOrLogin(LoginDestination.RoomDetail(room)) },
+            onRoomActionClick = { room -> openOrLogin(LoginDestination.RoomDetail(room)) }
         )
     }
 
@@ -256,6 +251,29 @@
         // string as given.
         LoginServiceARouter.getService()
             .goToLoginActivity(this, "login_success_return_previous")
+    }
+
+    /**
+     * 打开需要登录的页面；未登录时先记录目标页面，再发起登录。
+     *
+     * @param destination 用户点击的目标页面。
+     */
+    private fun openOrLogin(destination: LoginDestination) {
+        if (UserInfoHolder.isUserLogin) {
+            // A direct tap overrides any target still waiting for a login.
+            pendingDestination = null
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            openLogin()
+        }
+    }
+
+    private fun openDestination(destination: LoginDestination) {
+        when (destination) {
+            is LoginDestination.Profile -> FindARouterTurn.goToStudyRoomProfileActivity(this)
+            is LoginDestination.RoomDetail -> openStudyRoomDetail(destination.room)
+        }
     }
 
     /**
@@ -274,4 +292,13 @@
             UserInfoHolder.userInfo.avatar.orEmpty(),
         )
     }
+
+    /**
+     * 需要登录后才能打开的目标页面。
+     */
+    private sealed class LoginDestination {
+        object Profile : LoginDestination()
+
+        class RoomDetail(val room: StudyRoom) : LoginDestination()
+    }
 }
